Child discoveries can be recorded and queried for a discovery but never taken back. There is no way to drop a single child discovery entry, or all of them for one discovery. Removing a discovery also leaves its child discovery rows behind. Because discovery ids are set by the caller, a later discovery stored under the same id would inherit those stale rows and be treated as already having them. We need to be able to remove one child discovery entry or all of them. Removing a discovery should clear its child entries too.

The DAO manages two tables, Discovery and ChildDiscovery. For ChildDiscovery it offers an insert (addChildDiscoveryTo), an existence check (childDiscoveryExists) and a listing (getChildDiscoveriesFor), but nothing that deletes. The table has a surrogate primary key id, a discoveryId and an archetypeId. Nothing ties discoveryId to the Discovery table beyond an index, so the database will not clean anything up on its own.

remove(int objectId) only runs removeSQL, which is "delete from Discovery where discoveryId = ?;". Every ChildDiscovery row that carries that discoveryId survives. Take discovery 7 with child rows for "iron" (inserted twice, because addChildDiscoveryTo explicitly does not reject duplicates) and "ice". After remove(7), getChildDiscoveriesFor(7) still returns the three archetype ids iron, iron and ice, and childDiscoveryExists(7, "iron") still returns true.

That matters more than wasted rows. insert binds object.id straight into the discoveryId column, so ids are chosen by the caller and can be used again. A new discovery stored under 7 would immediately look as if its iron and ice children had already been recorded. The screen code checks childDiscoveryExists before recording a scanned resource, so it would probably skip recording for the new discovery. The gap is real, and it is rooted in what this class is responsible for.

The feature therefore has two parts. First, explicit removal: one call that removes a given archetype from a given discovery, and one that clears every child entry of a discovery. Second, remove uses the latter so that deleting a discovery takes its child rows with it. Both follow the existing pattern of a public static SQL constant plus a method that prepares it, binds the parameters and runs it.

For the single removal, the SQL is "delete from ChildDiscovery where discoveryId = ? and archetypeId = ?;". It mirrors existsChildDiscoverySql, so the same pair that the existence check looks at is the one that gets removed. Because duplicate pairs are possible, this statement removes every matching row, not just one. I think that is the right meaning: after removing iron from 7, childDiscoveryExists(7, "iron") should be false. Deleting only one of the duplicates would leave it true. I will say so in the constant's doc and on addChildDiscoveryTo, whose comment about duplicates is the natural place to mention the counterpart.

For return values I use executeUpdate instead of execute, as update already does, so the affected row count is available. The single removal returns a boolean: true if at least one row went away. With the example data, removeChildDiscoveryFrom(7, "iron") returns true and deletes both iron rows. A second identical call returns false. The bulk removal returns the number of rows deleted. For discovery 7 that is 3 before any single removal, and 1 after the iron rows are gone. A caller that wants to log or assert something has what it needs, and a caller that does not care can ignore it.

Error handling follows the file. SQLExceptions from preparing or executing are printed and swallowed, and the method then reports false or 0, just as getDiscoveryCount reports 0 on failure. I document that a false or 0 can also mean failure. The methods still declare SQLException because close() can throw it. The one thing I do not copy is the unguarded close in the finally block. In the existing methods, a failing prepareStatement leaves preparedStatement null, and the close then throws a NullPointerException that hides the real error. In the new methods I close only when the statement exists. I leave the existing methods alone, since fixing them is a separate matter.

The bigger design question is how remove should combine the two deletions. One option is to clear the children first and then delete the discovery. If the discovery delete then fails, its error is printed and swallowed, and the discovery is left without its children. That is silent data loss. The other option is to run the discovery delete first and clear the children only after it has executed without throwing. A failed discovery delete then leaves both tables as they were. A failed child delete leaves at worst the orphans we have today. So I place the call inside the existing try, right after preparedStatement.execute(). An SQLException from the discovery delete jumps to the catch and skips the child clean-up.

I considered wrapping both statements in a transaction. The DAO never touches commit or auto-commit anywhere, and how GameDatabase configures its connection would still have to be checked, so introducing transaction handling here would reach well beyond this feature. The ordering above gives the safe failure behaviour without it.

When the discovery row does not exist, the delete still executes without error, so the child clean-up still runs. That is intended: any ChildDiscovery rows for an id without a Discovery row are orphans by definition, and clearing them is exactly what we want. An empty archetypeId or one that was never added simply affects no rows and yields false. A null archetypeId bound through setString makes the equality comparison match nothing in SQL, so it also yields false and never deletes everything.

Callers of remove keep the same signature and still get the Discovery row deleted. The only observable difference is that the discovery's child rows are gone afterwards, which is the point of the task. I will update the javadoc of remove to state this. addChildDiscoveryTo, childDiscoveryExists and getChildDiscoveriesFor are untouched, so the existence check used on the screen behaves as before for live discoveries.

A test should pin down a few things. Insert a discovery with id 7 and add iron twice and ice once. Then removeChildDiscoveryFrom(7, "iron") must return true, and getChildDiscoveriesFor(7) must return only ice. A repeated call must return false. removeChildDiscoveriesFor(7) must then return 1 and leave an empty list. A call for an unknown discovery id must return 0. Finally, re-add children to 7 and call remove(7). The ChildDiscovery listing for 7 must then be empty. After inserting a fresh discovery with id 7, childDiscoveryExists(7, "iron") must be false.

The new log lines use logger.finest, like addChildDiscoveryTo does. They name the discovery id and, for the single removal, the archetype id, so the clean-up can be traced at the same verbosity as the insert.

@@ -76,6 +76,19 @@
      */
     public final static String selectChildDiscoverySql = "select archetypeId from ChildDiscovery\n" +
             "     where discoveryId = ?;";
+
+    /**
+     * SQL command to delete a child discovery of a Discovery from ChildDiscovery. Since duplicate
+     * pairs can be inserted, every row matching the pair is deleted.
+     */
+    public final static String removeChildDiscoverySql = "delete from ChildDiscovery " +
+            "where discoveryId = ? and archetypeId = ?;";
+
+    /**
+     * SQL command to delete all child discoveries of a Discovery from ChildDiscovery.
+     */
+    public final static String removeAllChildDiscoveriesSql = "delete from ChildDiscovery " +
+            "where discoveryId = ?;";
 
     /**
      * SQL command to update a row in Discovery.
@@ -361,7 +374,7 @@
 
     /**
      * Duplicate pairs are not rejected here; callers can check childDiscoveryExists before
-     * inserting.
+     * inserting. removeChildDiscoveryFrom removes all duplicates of a pair at once.
      */
     public void addChildDiscoveryTo(int discoveryId, String objectId) throws SQLException {
         logger.finest("Adding Child Discovery to discovery ID " + discoveryId);
@@ -381,6 +394,68 @@
             preparedStatement.close();
         }
 
+    }
+
+    /**
+     * Removes the child discovery with the given archetype ID from the given discovery. Every row
+     * of the pair is removed, so duplicates inserted by addChildDiscoveryTo disappear together.
+     *
+     * @param discoveryId discovery ID the child discovery belongs to.
+     * @param archetypeId archetype ID of the child discovery to be removed.
+     * @return true if at least one row was removed, false if the pair did not exist or the
+     *  removal failed.
+     * @throws SQLException when the statement cannot be closed.
+     */
+    public boolean removeChildDiscoveryFrom(int discoveryId, String archetypeId) throws SQLException {
+        logger.finest("Removing Child Discovery " + archetypeId + " from discovery ID " + discoveryId);
+
+        PreparedStatement preparedStatement = null;
+        int affectedRows = 0;
+
+        try {
+            preparedStatement = gameDatabase.getConnection().prepareStatement(removeChildDiscoverySql);
+
+            preparedStatement.setInt(1, discoveryId);
+            preparedStatement.setString(2, archetypeId);
+
+            affectedRows = preparedStatement.executeUpdate();
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        } finally {
+            if (preparedStatement != null)
+                preparedStatement.close();
+        }
+
+        return affectedRows > 0;
+    }
+
+    /**
+     * Removes all child discoveries of the given discovery from the ChildDiscovery table.
+     *
+     * @param discoveryId discovery ID whose child discoveries should be removed.
+     * @return the number of removed rows, 0 if there were none or the removal failed.
+     * @throws SQLException when the statement cannot be closed.
+     */
+    public int removeChildDiscoveriesFor(int discoveryId) throws SQLException {
+        logger.finest("Removing all Child Discoveries of discovery ID " + discoveryId);
+
+        PreparedStatement preparedStatement = null;
+        int affectedRows = 0;
+
+        try {
+            preparedStatement = gameDatabase.getConnection().prepareStatement(removeAllChildDiscoveriesSql);
+
+            preparedStatement.setInt(1, discoveryId);
+
+            affectedRows = preparedStatement.executeUpdate();
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        } finally {
+            if (preparedStatement != null)
+                preparedStatement.close();
+        }
+
+        return affectedRows;
     }
 
     /**
@@ -531,6 +606,9 @@
     /**
      * Removes a Discovery with the given ID
      * from the sql database (Discovery table).
+     * Its child discoveries (ChildDiscovery table) are removed as well, but only after the
+     * Discovery row has been deleted without error, so a failed removal leaves both tables as
+     * they were and no orphaned child rows stay behind otherwise.
      *
      * @param objectId discovery id that should be removed from the sql database (Discovery table).
      * @throws SQLException when something goes wrong while removing the Discovery from the sql database (Discovery table).
@@ -547,6 +625,10 @@
             preparedStatement.setInt(1, objectId);
 
             preparedStatement.execute();
+
+            // Child rows reference the discovery by id only, so they are cleared here to keep a
+            // discovery later inserted under the same id from inheriting them.
+            removeChildDiscoveriesFor(objectId);
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
         }  finally {
